The label bar handles bad input poorly. When it is given new content it builds an exception about the number of labels but never throws it. A null list or null item fails only after the bar's state has started to change. Selecting a position that does not exist clears the highlight before failing. We want invalid content or positions, and a label layout without the expected button, refused with a clear message that leaves the bar as it was. The remembered selection should also match the highlighted label when a click listener throws or selects another label. Empty and one-item lists must keep working.

I start with setContentList, because its one attempt at validation does nothing. The condition asks whether the list is empty and has fewer than two entries, and the body creates an Exception saying the label size must be bigger than two. The object is never thrown, so it is discarded and the method carries on. Whoever wrote it wanted bad content reported, yet nothing is reported.

The simplest repair would be to put throw in front of that expression. I don't want that. Exception is checked, so the method signature would have to change and every caller with it. An empty list also gets through today: removeAllViews runs, the loop does nothing, and the bar ends up blank. That is a reasonable way to clear it. A single label does not satisfy the emptiness half of the condition, so it was probably never meant to be refused either. Neither case should start failing, so the size rule goes and the new check covers only content that cannot be shown.

What cannot be shown is a null list or a null entry. A null list cannot get past the mList.size() call in the loop, and probably fails earlier, in the condition. By then the listener and mList fields have already been overwritten, so a bar that was working keeps its old buttons but holds a new listener and a null list. The caller sees a bare null pointer failure that says nothing about labels.

A null entry is worse. Take a list of three items whose middle one is null, given to a bar that already shows labels. Under the present lines the old views are removed, the button for index 0 is built and added, and then initBtn(1) fails on mList.get(position).getFuntionName(). The bar is left with one label out of three. Under the new lines the same call throws IllegalArgumentException with the text "label item at index 1 is null, list size is 3", and the old labels are still there.

Checking the list first handles those two cases, but initBtn can fail for a reason that has nothing to do with the list. It casts the result of findViewById straight to Button. If layout_label_text had no view with that id, the failure would be a null pointer on setId, and if the view were a plain TextView it would be a class cast failure. The only hint about the requirement is a comment above the cast. I turn that comment into a real check that throws IllegalStateException, names the layout and the id, and says what was found. One instanceof test covers both situations, since it is false for null as well.

Because that failure can happen while buttons are being built, I also want building kept apart from showing. setContentList creates every button into a local list, and only once all of them exist does it replace the fields, remove the old views and add the new ones. The alternative is to catch the failure and put the old views back, which means remembering the old list, buttons, listener and selection. Doing the fallible work first is shorter and leaves nothing to restore.

This ordering has one consequence for initBtn. It reads the item from mList, which today is the field already assigned by setContentList. With the assignment moved after the build, the field would still hold the previous list, or null on first use. So initBtn takes the list as a parameter. I keep the name mList for it, the same shadowing that setContentList already uses, and the line that reads the item then picks up the right list without being touched.

For valid content the outcome stays the same: the buttons go into mTextList and into the view in the same order, and currentID goes back to 0 because the first button is drawn as selected. With three proper items the caller gets three buttons either way.

setClickStatus has the same habit of changing things before checking. It calls setAllUp, which resets every label, and only then asks mTextList for the position. With three labels and setClickStatus(5), every label is painted unselected, then the list access throws, and currentID still holds the old selection that no label shows any more. With the check in front, the same call throws IndexOutOfBoundsException with "cannot select label 5, positions run from 0 to 2" and the highlight does not move.

I stay with IndexOutOfBoundsException there because list access already fails with that family, so a caller catching it keeps working. Ignoring a bad position silently would hide a caller's mistake, and clamping it would select a label nobody asked for. A bar with no labels gets its own wording, since a range from 0 to -1 would only confuse, and that is what someone sees after selecting a position before supplying any content.

The last weak spot is in onClick. The clicked label is painted as selected, the listener is called, and only afterwards is currentID assigned. If the listener throws and something further up handles it, the bar highlights one label and remembers another. Assigning currentID just before the listener call closes that gap.

The same move matters for a listener that refuses a choice by selecting another label. Say label 0 is selected, the user clicks label 2, and the listener calls setClickStatus(0). Today label 0 is painted again, but the assignment after the call then sets currentID to 2, so the next click on label 2 is ignored unless isContinue is set. With the new order currentID ends at 0 and label 2 can be clicked again. The listener's arguments are the same, and position is still looked up before the call.

As for callers, the title bar class keeps a public field of this type and finds it by id with a cast, and neither depends on anything I touch. The public signatures stay as they are. What a caller can notice is the exception type for a null list, a null item or an unsuitable layout, the clearer messages, and the selection surviving a refused call. The class comment gains a sentence saying so, and the StringUtil import goes, because the discarded check appears to be its only user.

Tests should pin down state as much as exceptions. After a null list, or a list with a null entry, the child count and the old labels should be unchanged and a click should still reach the old listener. setClickStatus with -1 and with the label count should both throw and keep the highlight, while 0 and the last position should succeed. Empty and one-item lists should go through without an exception. A listener that calls setClickStatus(0) during a click on another label should be called again when that label is clicked a second time.

@@ -4,7 +4,8 @@
  * uses a plain shape with dark text. setContentList builds one Button per item, with its index as
  * id and a labelBtnTag as tag, and the first Button starts selected. onClick and setClickStatus
  * both reset every label through setAllUp, mark one through setTextDown and record currentID, but
- * only onClick notifies the listener.
+ * only onClick notifies the listener. Content or a position that cannot be shown is refused with
+ * an exception before any label on the bar changes.
  */
 package com.obtafen.weight.label;
 
@@ -22,7 +23,6 @@
 import com.obtafen.library.R;
 import com.obtafen.library.function.UserFunctionAttr;
 import com.obtafen.library.tools.PreferUtil;
-import com.obtafen.library.tools.StringUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,18 +65,21 @@
 		setLayoutParams(new LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT,PreferUtil.getDimension(R.dimen.view_margin_40)));
 	}
 	
+	/**
+	 * Replaces the labels and the listener. An empty list clears the bar. When this method throws,
+	 * the bar keeps its previous labels, listener and selection.
+	 *
+	 * @throws IllegalArgumentException if the list or one of its items is null
+	 * @throws IllegalStateException if the label layout does not hold the expected Button
+	 */
 	public void setContentList(List<UserFunctionAttr> mList, OnLabelLayoutClickListener listener) {
-		this.listener = listener;
-		this.mList = mList;
-		if (StringUtil.isListEmpty(mList) && mList.size() < 2) {
-			new Exception("label size must big than two");
-		}
-		removeAllViews();
-		mTextList.clear();
-		// Reset to 0 because initBtn draws the first Button as selected and ids run from 0 to n-1.
-		currentID = 0;
+		checkContentList(mList);
+		
+		// Every Button is built before the bar is touched, so a failure in initBtn cannot leave
+		// the bar half filled.
+		List<Button> newButtons = new ArrayList<Button>();
 		for (int x = 0; x < mList.size(); x++) {
-			 Button button = initBtn(x);
+			 Button button = initBtn(mList, x);
 			 button.setOnClickListener(this);
 			 
 			 labelBtnTag lBtnTag = new labelBtnTag();
@@ -84,15 +87,49 @@
 			 lBtnTag.object   = mList.get(x);
 			 button.setTag(lBtnTag);
 			 
+			 newButtons.add(button);
+		}
+		
+		this.listener = listener;
+		this.mList = mList;
+		removeAllViews();
+		mTextList.clear();
+		// Reset to 0 because initBtn draws the first Button as selected and ids run from 0 to n-1.
+		currentID = 0;
+		for (Button button : newButtons) {
 			 mTextList.add(button);
 	         addView(button);
 		}
 	}
 	
-	private Button initBtn(int position){
+	/**
+	 * Refuses a list that cannot be turned into labels and names the first item at fault.
+	 */
+	private void checkContentList(List<UserFunctionAttr> contentList){
+		if(contentList == null){
+			throw new IllegalArgumentException("label list is null, pass an empty list to clear the bar");
+		}
+		for(int x = 0;x < contentList.size();x++){
+			if(contentList.get(x) == null){
+				throw new IllegalArgumentException("label item at index " + x
+						+ " is null, list size is " + contentList.size());
+			}
+		}
+	}
+	
+	/**
+	 * Builds the Button for one item. The list is passed in because the mList field still holds
+	 * the previous content while the new Buttons are built.
+	 */
+	private Button initBtn(List<UserFunctionAttr> mList, int position){
 		 LayoutInflater Inflater = LayoutInflater.from(mContext);
-		 // The cast requires the tv_item_label view in that layout to be a Button.
-		 Button button = (Button)Inflater.inflate(R.layout.layout_label_text, null).findViewById(R.id.tv_item_label);
+		 View labelView = Inflater.inflate(R.layout.layout_label_text, null).findViewById(R.id.tv_item_label);
+		 // instanceof is false for null too, so this also covers a layout without tv_item_label.
+		 if(!(labelView instanceof Button)){
+			 throw new IllegalStateException("layout_label_text must hold a Button with id tv_item_label, found "
+					 + (labelView == null ? "no view with that id" : labelView.getClass().getName()));
+		 }
+		 Button button = (Button)labelView;
 		 
 		 button.setId(position);
 		 button.setText(mList.get(position).getFuntionName());
@@ -120,7 +157,30 @@
 		this.isContinue = isContinue;
 	}
 	
+	/**
+	 * Refuses a position that has no label and says which positions can be selected.
+	 */
+	private void checkPosition(int position){
+		int count = mTextList.size();
+		if(count == 0){
+			throw new IndexOutOfBoundsException("cannot select label " + position
+					+ ", the bar has no labels");
+		}
+		if(position < 0 || position >= count){
+			throw new IndexOutOfBoundsException("cannot select label " + position
+					+ ", positions run from 0 to " + (count - 1));
+		}
+	}
+	
+	/**
+	 * Selects the label at the given position without calling the listener.
+	 *
+	 * @throws IndexOutOfBoundsException if there is no label at that position. The current
+	 *         selection is kept in that case.
+	 */
 	public void setClickStatus(int positioin){
+		// Checked before setAllUp, which would otherwise clear the highlight and then fail.
+		checkPosition(positioin);
 		setAllUp();
 		TextView textView = mTextList.get(positioin);
 		// This records the selection without calling the listener. A later click on the same
@@ -142,11 +202,13 @@
 			// 当前点击向下
 			setTextDown(lBtnTag, v.getId());
 			
+			// Recorded before the call, so currentID still matches the painted label when the
+			// listener throws or selects another label itself.
+			currentID = v.getId();
 			if(listener != null){
 				int position = mTextList.indexOf(v);
 				listener.onLabelLaoutClick(v, getId(), position, lBtnTag.object);
 			}
-			currentID = v.getId();
 		}
 	}
 
